While a helpdesk article is open, the system back button (or back gesture) skips the list and leaves the helpdesk altogether. The search list is only hidden behind the article, so users who press back expect to get back to their results. Back should close the open article and show the search list again. Once the list is showing, back should behave as it does today. This must still hold after the screen is recreated, for example after a rotation with an article open.

Today the container swaps its two children with plain child FragmentManager transactions. `showArticle` hides the list and adds a detail fragment under `DETAIL_TAG`. `closeDetail` removes that fragment and shows the list again. Neither transaction is put on a back stack. Nothing in the class listens for the system back action either. So when an article is open and the user presses back, the child manager has nothing to pop. The event goes to the hosting activity, which probably closes the chat screen or pops its own content. The list the user came from is never offered again, unless they find the in-article control that calls `closeDetail`, as the detail fragment does.

The obvious route the code suggests is `addToBackStack` on the `showArticle` transaction. I don't think it fits. `closeDetail` removes the detail fragment directly. If the add had been recorded on a back stack, that manual removal would leave a stale entry behind, and a later pop would replay operations against a fragment that is gone. The in-place article swap in `showArticle` also reuses a visible detail fragment without a new transaction step, so back-stack entries would not line up with what the user sees. A child back stack is also only popped by the parent manager when this fragment is the primary navigation fragment, and that depends on how the activity commits it. That is outside this class.

So I'll register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` and have it call `closeDetail`. The navigation logic stays in one place, the existing method. The callback only needs to be enabled while a detail fragment is present. When it is disabled, the dispatcher falls through to whatever handled back before, so the list state keeps today's behaviour exactly. The callback class comes from androidx.activity. The fragment library already depends on that, so the only new import is `androidx.activity.OnBackPressedCallback`.

Registration goes in a new `onCreate` override, with `this` as the lifecycle owner. The dispatcher then only treats the callback as active while the fragment is at least started, and drops it when the fragment is destroyed. When the activity later replaces the helpdesk with other content, nothing lingers. Callbacks added later take priority over earlier ones, so ours should run before the activity's own fragment manager handling. If the activity overrides `onBackPressed` without going through the dispatcher, the callback would never be consulted. That still has to be checked in the activity, but nothing in this fragment can change it.

The enabled flag starts as `false` in the field initialiser. `showArticle` sets it to `true` right after its `commit()`, which covers both a fresh detail add and the in-place swap. `closeDetail` sets it to `false` after its `commit()`. I'm deliberately setting the flag from the method rather than reading `isVisible()` on the detail fragment later, because `commit()` is asynchronous. Right after `showArticle` returns, the new detail is not yet visible, but the user's intent is already clear.

The early returns matter. If `showArticle` bails out because the fragment is detached or the child state is saved, the flag is left untouched, which matches the unchanged fragment tree. The same goes for `closeDetail`: if it cannot commit, the detail stays, and so does the enabled callback. When state is saved the fragment is stopped anyway, so the lifecycle-bound callback is not active. By the time it is active again, a later back press retries the close.

When `closeDetail` runs, it disables the callback even if no visible detail fragment was found. With no detail there is nothing for back to close, so the next back should go to the activity. If a detail was added but its transaction had not executed yet, its `isVisible()` would be false and `closeDetail` would not remove it. That window is a single pass of the main loop, and a back event arrives as a separate input event after it, so I don't expect it in practice.

Recreation needs its own care. After a rotation with an article open, `onCreateView` skips `showList` because `savedInstanceState` is non-null. The child manager restores both the hidden list and the detail. A field initialised to `false` would then leave back broken exactly in the state this feature is for. In `onCreate`, after `super.onCreate` has restored child state, I look up `DETAIL_TAG` and enable the callback when a fragment is found. Detail fragments are only ever removed, never hidden, so simply finding one is enough to say an article is showing.

Take an example. The user searches, taps an article, and presses back once. Today the child manager has no entry, and the activity takes the event and probably leaves the helpdesk. The user ends up outside the helpdesk with their results gone. With the callback, the first back calls `closeDetail`: the detail fragment is removed, the list under `LIST_TAG` is shown again, and the callback is disabled. A second back reaches the activity as it does today.

Second example: the user opens article A, then taps article B from wherever the detail lets them, and presses back. `showArticle` takes the swap path with `setArticle` and leaves the callback enabled. A single back returns to the list, not to article A. That matches the current model, where only one detail fragment ever exists.

The header comment at the top of the file describes how the two screens are switched, so I'll add a sentence saying that the system back action closes an open article. The class Javadoc and the comments inside `showArticle` and `closeDetail` stay true as they are.

Tests should pin down four things. After `showArticle` and one back dispatch, the list is visible and no fragment is found under `DETAIL_TAG`. A back dispatch with only the list showing is not consumed by this fragment. After recreating with an article open, one back dispatch still returns to the list. Calling `closeDetail` from the detail's own control leaves the callback disabled, so the next back leaves the helpdesk.

@@ -3,7 +3,9 @@
  * first creation, and a detail fragment that is added above it while the list is hidden.
  * showArticle and closeDetail switch between the two with child FragmentManager transactions, and
  * they find the existing children by tag. Each method does nothing when this fragment is detached
- * or its child state is already saved, since committing at that point would fail.
+ * or its child state is already saved, since committing at that point would fail. While an
+ * article is open, the system back action closes it and returns to the list instead of leaving
+ * the helpdesk.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,36 @@
     private static final String DETAIL_TAG = "im.crisp.client.helpdesk.detail";
 
     /**
+     * Intercepts the system back action while an article is displayed, so that it returns to the
+     * search list. It is disabled while the list is showing, so back then behaves as before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDetail();
+        }
+    };
+
+    /**
      * Default constructor required by Fragment framework.
      */
     public HelpdeskFragment() {
         // Required non-args constructor
+    }
+
+    @Override
+    public void onCreate(
+            @Nullable Bundle savedInstanceState
+    ) {
+        super.onCreate(savedInstanceState);
+        // On recreation the child FragmentManager has already restored a detail fragment that was
+        // open, so back must close it again.
+        Fragment detailFragment =
+                getChildFragmentManager().findFragmentByTag(HelpdeskFragment.DETAIL_TAG);
+        backPressedCallback.setEnabled(detailFragment != null);
+        // Bound to this fragment's lifecycle, so the callback is only active while it is started
+        // and is dropped when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Nullable
@@ -105,6 +134,10 @@
         // commit is asynchronous; the hide and add are applied together when the manager runs the
         // transaction.
         transaction.commit();
+
+        // Set here rather than derived from visibility, since the detail is not visible until the
+        // transaction runs.
+        backPressedCallback.setEnabled(true);
     }
 
     /**
@@ -134,6 +167,9 @@
         }
 
         transaction.commit();
+
+        // With no article left to close, back goes to the activity again.
+        backPressedCallback.setEnabled(false);
     }
 
     /**
